When the user swaps between the emoji panel and the soft keyboard twice in quick succession, the content area jumps. Every swap pins the content's height and queues a release 200 ms later, but a release queued by an earlier swap still fires, and frees the content while a later swap is still resizing the window. The release should come 200 ms after the latest swap. Separately, closing the panel without anything taking its place (back press, or hiding the panel and keyboard together) should let the content fill the space at once, not leave a blank gap.

The helper keeps the page still during a swap by pinning the content view. The class header describes each swap as lock, switch, then a delayed unlock. The content keeps its pixel height while the window resizes, and 200 ms later its own height and weight come back. The saved values live in mContentHeight and mContentWeight. mLocked is true from a lock until its unlock runs. According to its comment, it stops a second lock from saving the already pinned pixel height as if it were the original.

unlockContentHeightDelayed posts a fresh anonymous runnable every time it is called. The runnable's own comment describes what happens when two swaps overlap: two runnables are queued, and the mLocked check makes the later one do nothing. That is the wrong one to skip. The first runnable was timed against the first swap. When it fires, it restores the layout in the middle of the second swap. The second runnable, which is timed correctly, then finds mLocked false and returns. So the lock ends 200 ms after the first swap of a burst, not the last.

Here is a concrete case. Say the content's own layout is MATCH_PARENT height with weight 1. At t=0 the user taps the emoji button with the keyboard open. The content is pinned at its current height, say 1100 px, and runnable A is queued for t=200. At t=120 the user taps again to bring the keyboard back. The second lock keeps the original values, as its comment says, the switch starts, and runnable B is queued for t=320. At t=200, A restores MATCH_PARENT and weight 1 while the keyboard may still be coming up, so the content resizes mid-swap. That jump is exactly what the lock exists to prevent. At t=320, B sees mLocked false and does nothing.

The fix is to have exactly one pending unlock at a time and to push it back whenever another swap starts. I'll keep a single runnable in a final field, mUnlockRunnable. unlockContentHeightDelayed will remove it from the view's queue and then post it again with the same 200 ms delay. In the example, the call at t=120 drops the t=200 release and queues one for t=320. The content stays pinned through both swaps and gets MATCH_PARENT and weight 1 back once, at t=320. For a single swap nothing changes: one runnable is posted, nothing is removed, and it restores at 200 ms exactly as before.

Another option is to keep a counter of outstanding locks and release only when it drops to zero. That still times the release from whichever runnable happens to drain the count last, and it adds state that has to be kept consistent with mLocked. Removing and reposting one runnable is simpler, and it states the rule directly: the delay counts from the latest swap. View.removeCallbacks pairs naturally with the postDelayed already used here, so no handler or new dependency is needed.

The restore body moves into a private unlockContentHeight method that works immediately, and the runnable just calls it. This method also removes any queued unlock and returns early if the content is not locked. That lets it be called safely from anywhere. When called from the runnable itself, removing the runnable that is currently running is harmless. It checks mContentView for null first, like the delayed variant, because a caller may never have bound a content view.

The second part of the task comes from the same lock. Some paths close the panel without anything replacing it. interceptBackPress calls hideEmotionLayout(false). showEmotionLayout(false) does the same. hideEmotionLayoutAndSoftInput hides both the panel and the keyboard. None of these swap anything in, so the window space the panel used is simply freed.

If one of these runs while a lock from a recent swap is still pending, the content stays pinned at its old height. The freed area stays empty until the queued release fires. For example, the user opens the panel from the keyboard and presses back within 200 ms. The panel goes, but the content is still held at the height it had beside the panel. Calling unlockContentHeight right after these closes fixes that, and it also drops the now pointless queued release.

These are only called outside a swap. The emoji button and the touch listener use the private hideEmotionLayout and showEmotionLayout(true), so their pinning is untouched. showEmotionLayout(true) must not unlock, because the emoji button calls it between lock and delayed unlock. The new call therefore goes only in the show == false branch.

What callers see stays the same in every other respect. interceptBackPress still returns true exactly when it closed the panel and false otherwise. hideEmotionLayoutAndSoftInput still hides the panel and the keyboard. The fragment that uses this helper calls hideEmotionLayoutAndSoftInput and interceptBackPress, and both keep their signatures and results. When no lock is active, the added call removes nothing and returns at the mLocked check, so the layout is not touched.

Edge cases: if bindToContent was never called, both unlock methods return before touching the view, matching the old null check. If the content view is detached when an unlock is removed or posted, View queues or removes the runnable on its pending run queue in the same way as postDelayed, so the pairing still holds. Since there is now never more than one unlock queued, the mLocked check inside the restore no longer exists to silence a duplicate. It now covers unlock calls from the close paths that arrive with no lock active. The restore still sets the saved height, puts back the weight for LinearLayout params, reapplies the params, and clears mLocked, in that order.

Several comments become false and need updating. The class header should say the content's own size returns 200 ms after the last swap, and that closing the panel without a swap releases it at once. The old runnable comment about the later runnable doing nothing goes away. The comment in the delayed unlock should explain that any earlier queued release is dropped first. The new field gets a comment saying why there is only one.

A test should pin down the overlap timing. Lock and switch at t=0, again at t=120, and advance a looper clock. The content's params must still show the pinned pixel height and weight 0 at t=200, and MATCH_PARENT with the saved weight at t=320. A single swap must still restore at t=200. A second test should lock, show the panel, call interceptBackPress, and check that the original height and weight are back immediately, that mLocked is false, and that nothing changes when the clock later passes 200 ms.

@@ -4,7 +4,9 @@
  * build switches the window to adjustResize with the keyboard hidden. The panel view must be set
  * before any touch or click arrives, because both listeners call isShown on it. Each swap between
  * panel and keyboard runs lock, switch, then a delayed unlock: the content keeps its pixel height
- * while the window resizes, and 200 ms later its own height and weight return.
+ * while the window resizes, and 200 ms after the last swap its own height and weight return.
+ * Closing the panel with nothing taking its place (back press, showEmotionLayout(false), or
+ * hideEmotionLayoutAndSoftInput) releases the content at once.
  */
 package com.fenrotix.shuliaotx.expression.emotionkeyboardview;
 
@@ -48,6 +50,17 @@
      * height as if it were the original.
      */
     private boolean mLocked;
+    /**
+     * The single pending unlock. Each swap takes it off the queue before posting it again, so the
+     * content is released 200 ms after the latest swap; an unlock left over from an earlier swap
+     * would otherwise release it while the latest one is still resizing the window.
+     */
+    private final Runnable mUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockContentHeight();
+        }
+    };
 
     private EmotionKeyboard() {
     }
@@ -127,8 +140,11 @@
      */
     public boolean interceptBackPress() {
         if (mEmotionLayout.isShown()) {
-            // false: closes the panel without raising the keyboard.
+            // false: closes the panel without raising the keyboard. Nothing takes the panel's
+            // place, so a lock left by a swap still settling is released now instead of leaving
+            // an empty gap for the rest of the delay.
             hideEmotionLayout(false);
+            unlockContentHeight();
             return true;
         }
         return false;
@@ -141,6 +157,8 @@
     public void showEmotionLayout(boolean show) {
         if (!show) {
             hideEmotionLayout(false);
+            // Not a swap: the content may take the freed space right away.
+            unlockContentHeight();
             return;
         }
         // Measured before hideSoftInput while a keyboard may still be up; afterwards the frame
@@ -159,6 +177,8 @@
     public void hideEmotionLayoutAndSoftInput() {
         hideEmotionLayout(false);
         hideSoftInput();
+        // Neither panel nor keyboard stays, so a pending lock is released at once.
+        unlockContentHeight();
     }
 
     private void hideEmotionLayout(boolean showSoftInput) {
@@ -196,24 +216,31 @@
             return;
         }
         // The 200 ms delay lets the keyboard or panel change take effect before the content may
-        // resize again.
-        mContentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Two locks before an unlock queue two runnables; this check makes the later one
-                // do nothing.
-                if (!mLocked) {
-                    return;
-                }
-                ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-                params.height = mContentHeight;
-                if (params instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) params).weight = mContentWeight;
-                }
-                mContentView.setLayoutParams(params);
-                mLocked = false;
-            }
-        }, 200L);
+        // resize again. Any unlock still queued from an earlier swap is dropped first, so the
+        // delay always counts from the latest swap.
+        mContentView.removeCallbacks(mUnlockRunnable);
+        mContentView.postDelayed(mUnlockRunnable, 200L);
+    }
+
+    /**
+     * Gives the content back its own height and weight at once and drops any queued unlock. Does
+     * nothing when the content is not locked.
+     */
+    private void unlockContentHeight() {
+        if (mContentView == null) {
+            return;
+        }
+        mContentView.removeCallbacks(mUnlockRunnable);
+        if (!mLocked) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        params.height = mContentHeight;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = mContentWeight;
+        }
+        mContentView.setLayoutParams(params);
+        mLocked = false;
     }
 
     private void showSoftInput() {
